The user-delete screen keeps its selection badly. The select-all control flips its own flag instead of looking at the rows. After one of several users is unticked it still shows as checked, and the next tap on it clears every row. After a deletion, the users that were deliberately left unticked come back ticked, so a second press of delete would remove all of them. Recreating the screen, for example on rotation, also reselects everyone. Select-all should always reflect the rows, and deliberate choices should survive a deletion and recreation. A fresh screen should still start with everyone ticked.

The screen shows every user except the signed-in one and any "admin", each with an `mStatus` of 1 or 0. There is a select-all toggle backed by the boolean `isall` and the `btn_all` background, and a delete button that asks for confirmation and then removes each selected user together with that user's `OxyManager` records. Selection state lives in two places: the per-item `mStatus` values and the separate `isall` flag. Nothing keeps those two in step.

The `rd_all` branch does `isall = !isall` and then sets every item to match. `onItemClick` only clears `isall` when the last ticked row is unticked, because its check looks for any item still at 1. Take users A, B and C, all ticked after load. Tapping A sets A to 0. B and C are still 1, so `isall` stays true and the button stays on `schecked`. Tapping select-all then flips `isall` to false and clears B and C as well. The user wanted everyone ticked and got nobody.

The second problem is in the confirmation listener. It deletes the selected users and calls `load()`, and `load()` sets `mStatus = 1` on every remaining user and forces `isall` to true. Say A is ticked and B and C are not, and the user confirms. A is deleted, and B and C reappear ticked with select-all on. The user deliberately left those two alone, and one more tap on delete plus OK removes them too. That is the dangerous part of the current behaviour.

The third problem is recreation. `onCreate` always runs `initData()` and so `load()`. Any selection the user made is lost on rotation, and the list comes back fully ticked, which again points the next delete at everyone.

I want one source of truth: the items. I will add a private `updateSelectAll()` that scans `mItems`. It sets `isall` to true only when no item has an `mStatus` other than 1, and it sets the `btn_all` background to match. Every path that changes selection calls it: load, row taps and the select-all tap. `onItemClick` shrinks to flipping the tapped row and calling that helper. With the A/B/C example, unticking A now leaves `isall` false and the button on `scheckno`. Ticking A again brings it back to `schecked`.

The select-all tap has to read the real state instead of toggling the flag. It calls `updateSelectAll()` first. If everything is already ticked it sets every row to 0, otherwise it sets every row to 1. Then it calls the helper again so the button follows. In the example, after A is unticked, the tap ticks all three, which is what the checkbox offers. A second tap clears all three as before. I considered keeping the flag and fixing `onItemClick` so it clears `isall` on any untick. That would still leave two copies of the state to drift apart later, so deriving it is simpler and harder to break.

For keeping choices across reloads, `load()` takes an optional list of ids that should stay ticked. A null list means a fresh screen, where every listed user starts ticked exactly as today. Otherwise a row is ticked only if its id is in the list. I store ids as strings through `String.valueOf(mId)`. The screen does not depend on the numeric type of `mId`, and `Bundle` has a ready `putStringArrayList`/`getStringArrayList` pair for that form. A private `selectedIds()` collects the ids of rows at 1. It also replaces the hand-written scan in the `btn_del` branch, which only needs to know whether that list is non-empty. The confirmation text and the "nothing selected" dialog stay the same.

After deleting, the listener calls `load(selectedIds())` before `mItems` is rebuilt. The ids in that list belong to users that were just removed, so they match none of the reloaded rows, and the survivors come back with the unticked state they already had. If a delete somehow leaves a row in the table, that row stays ticked, which matches what the user asked for. In the example with A ticked and B, C not, B and C now reload at 0 and select-all shows unchecked. The `mItems.size() == 0` check that closes the screen is unchanged. The comment above the loop says reload reselects everyone, which stops being true, so I rewrite it.

For recreation, I override `onSaveInstanceState` to put `selectedIds()` under a private key. `onCreate` reads that list back when a saved state exists and passes it through `initData` into `load`. On a first launch there is no saved state, the list is null, and the screen opens fully ticked as it does now. The test that opens the screen through the user manager creates it without saved state, so its starting state is unchanged. `initData` is private and only called from `onCreate`, so changing its parameter affects nothing outside this class.

The override is declared `protected`, matching the platform's `Activity` method. `BaseActivity` probably does not widen it to public, but that should be confirmed when compiling. The saved key is a private constant in the field block.

On edge cases, the empty list matters because the screen can open with nobody deletable. `updateSelectAll()` treats an empty list as all selected, so `load()` still shows `schecked` in that case, as it does now. A tap on select-all with no rows leaves it checked instead of flipping it to unchecked, which is harmless since there is nothing to select. Items whose `mStatus` is anything but 1 count as unticked in both helpers, which matches the delete branch's own test for 1.

The comments need attention because several become false. The one in `load()` says select-all is on again after every load. The one above the `rd_all` branch describes the flip bug. The one in `onItemClick` says select-all is cleared only when nothing is selected. I replace each with a description of the new behaviour and leave the admin-filtering comment alone.

A test should pin down four things. First, after opening the screen with three users and tapping one row, the select-all background is `scheckno`, and a select-all tap leaves all three at `mStatus` 1. Second, with one row ticked, confirming the delete reloads the other two at 0 and not 1. Third, recreating the activity with one row unticked keeps that row at 0. Fourth, a plain first launch still has every row at 1, so the existing flow keeps working.

@@ -26,6 +26,7 @@
 	UserExAdapter madapter = null;
 	boolean isall = true;
 	Button btn_all;
+	private static final String KEY_SELECTED = "selected_user_ids";
 	@Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -33,14 +34,16 @@
         mlist  = (ListView)findViewById(R.id.lv_list);
         mlist.setOnItemClickListener(this);
         btn_all = (Button)findViewById(R.id.rd_all);
-        initData();
+        // A recreated screen brings back the rows that were ticked before.
+        ArrayList<String> saved = (savedInstanceState != null) ? savedInstanceState.getStringArrayList(KEY_SELECTED) : null;
+        initData(saved);
         TextView title = (TextView)findViewById(R.id.title);
         title.setText(getResources().getString(R.string.str_del_user_title));
 		SysExitUtil.activityList.add(this); 
     } 
 	
-	private void initData() {
-		load();
+	private void initData(ArrayList<String> keepSelected) {
+		load(keepSelected);
 	}
 	
 	@Override
@@ -58,35 +61,21 @@
         	finish();
         	break;
         case R.id.btn_del:
-        	boolean isselected = false;
-        	for(int index=0; index< mItems.size(); index++) {
-        		if(mItems.get(index).mStatus == 1) {
-        			isselected = true;
-        			break;
-        		}
-        	}
         	// The confirmation only appears when at least one item has mStatus 1.
-        	if(isselected)
+        	if(selectedIds().size() > 0)
         		HaloToast.showInfoDialogE(this, getResources().getString(R.string.app_name), getResources().getString(R.string.str_del_user), listener, null, getResources().getString(R.string.str_ok), getResources().getString(R.string.str_cancel));
         	else
         		HaloToast.showInfoDialog(this, getResources().getString(R.string.app_name), getResources().getString(R.string.str_noselecteddelrecord), null);
         	break;
         case R.id.rd_all:
-        	// Flips isall instead of reading the items. After a row tap unchecks one of several
-        	// items, isall can still be true, so this tap clears every item.
-        	isall = !isall;
-        	if(isall) {
-        		btn_all.setBackgroundResource(R.drawable.schecked);
-        		for(int index=0; index< mItems.size(); index++) {
-        			mItems.get(index).mStatus = 1;
-        		}
+        	// Reads the items instead of trusting isall: when every item is already selected
+        	// this tap clears them all, otherwise it selects them all.
+        	updateSelectAll();
+        	int status = isall ? 0 : 1;
+        	for(int index=0; index< mItems.size(); index++) {
+        		mItems.get(index).mStatus = status;
         	}
-        	else {
-        		btn_all.setBackgroundResource(R.drawable.scheckno);
-        		for(int index=0; index< mItems.size(); index++) {
-        			mItems.get(index).mStatus = 0;
-        		}
-        	}
+        	updateSelectAll();
         	madapter.notifyDataSetChanged();
         	break;
         }
@@ -95,21 +84,24 @@
 	DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
 		public void onClick(DialogInterface dialog,  int which){
 			// Deletes both the user row and the records OxyManager keeps under that user id, then
-			// reloads, which reselects everyone left. The screen closes once nobody remains.
+			// reloads keeping the current selection, so users left unselected stay unselected.
+			// The screen closes once nobody remains.
 			for(int index=0; index< mItems.size(); index++) {
         		if(mItems.get(index).mStatus == 1) {
         			UserInfoManager.deleteById(DBOpenHelper.getSQLiteDatabase(UserDelActivity.this), mItems.get(index).mId);
         			OxyManager.deleteByUserId(DBOpenHelper.getSQLiteDatabase(UserDelActivity.this), mItems.get(index).mId);
         		}
         	}
-			load();
+			load(selectedIds());
 			if(mItems.size() == 0){
 				finish();
 			}
         }
 	};
 	
-	private void load() {
+	// keepSelected holds the ids (as strings) of users that stay selected; null means a fresh
+	// screen, where every listed user starts selected.
+	private void load(ArrayList<String> keepSelected) {
 		mItems.clear();
 		ArrayList<UserInfoModel> list = UserInfoManager.getAll(DBOpenHelper.getSQLiteDatabase(this));
 		if(list != null && list.size() > 0) {
@@ -118,17 +110,19 @@
 				// so neither can be deleted here.
 				if(list.get(i).mId != AppSite.getInstance(this).getUserID()) {
 					if(!list.get(i).mUserName.toLowerCase().equals("admin")){
-						// Every listed user starts selected (mStatus 1), and select-all is on
-						// again after each load.
-						list.get(i).mStatus = 1;
+						// On a fresh screen every listed user starts selected (mStatus 1); otherwise
+						// a user is selected only when its id is in keepSelected.
+						if(keepSelected == null || keepSelected.contains(String.valueOf(list.get(i).mId)))
+							list.get(i).mStatus = 1;
+						else
+							list.get(i).mStatus = 0;
 						mItems.add(list.get(i));
 					}
 				}
 			}
 			
 		}
-		isall = true;
-		btn_all.setBackgroundResource(R.drawable.schecked);
+		updateSelectAll();
 		madapter = new UserExAdapter(this, mItems);
 		mlist.setAdapter(madapter);
 	}
@@ -137,35 +131,38 @@
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		UserInfoModel item = (UserInfoModel)parent.getAdapter().getItem(position);
 		if(item == null) return ;
-		if(item.mStatus == 1) {
-			item.mStatus = 0;
-			// the select-all state is cleared only once nothing is selected
-			boolean isall_temp = false;
-			for(int index=0; index < mItems.size(); index++) {
-				if(mItems.get(index).mStatus == 1) {
-					isall_temp = true;
-					break;
-				}
-			}
-			if(!isall_temp) {
-				isall = false;
-				btn_all.setBackgroundResource(R.drawable.scheckno);
-			}
-		}else {
-			item.mStatus = 1;
-			// Select-all comes back on only when no item is left unselected.
-			boolean isall_temp = false;
-			for(int index=0; index < mItems.size(); index++) {
-				if(mItems.get(index).mStatus == 0) {
-					isall_temp = true;
-					break;
-				}
-			}
-			if(!isall_temp) {
-				isall = true;
-				btn_all.setBackgroundResource(R.drawable.schecked);
+		// Flip this row, then let the select-all state follow the items.
+		item.mStatus = (item.mStatus == 1) ? 0 : 1;
+		updateSelectAll();
+		madapter.notifyDataSetChanged();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keep the selected rows so a recreated screen does not reselect everyone.
+		outState.putStringArrayList(KEY_SELECTED, selectedIds());
+	}
+
+	private ArrayList<String> selectedIds() {
+		ArrayList<String> ids = new ArrayList<String>();
+		for(int index=0; index < mItems.size(); index++) {
+			if(mItems.get(index).mStatus == 1) {
+				ids.add(String.valueOf(mItems.get(index).mId));
 			}
 		}
-		madapter.notifyDataSetChanged();
+		return ids;
+	}
+
+	// Select-all is on only when no item is left unselected; an empty list counts as all selected.
+	private void updateSelectAll() {
+		isall = true;
+		for(int index=0; index < mItems.size(); index++) {
+			if(mItems.get(index).mStatus != 1) {
+				isall = false;
+				break;
+			}
+		}
+		btn_all.setBackgroundResource(isall ? R.drawable.schecked : R.drawable.scheckno);
 	}
 }
